When the app is launched for a particular screen, for example from a notification or a shortcut, the splash step has no way to take the user there: a user sent to main always lands on main itself. Let the code that sets up the splash destination optionally name a screen to open on top of main, with back returning to main. Guest, venue, login and profile-setup starts must behave as they do now.

SplashRoute takes only the NavHostController, and its callback turns each SplashNavTarget into a fixed navigation. For GoMain that is nav.navigate("main") with an inclusive popUpTo("shell/splash"), and nothing follows it. A caller that knows at launch which screen the user wants cannot pass that on. If the caller navigated by itself, it would have to guess when splash has finished, and a call made too early would probably be overtaken by the navigation to main.

The callback is the one place that knows both the moment and the target, so I add an optional constructor parameter there, launchRoute, which defaults to null. When GoMain arrives, main opens exactly as before, and a non-null launchRoute is then navigated to as a second step. Replacing "main" with the requested route would be shorter, but then back from that screen would have no main beneath it. The second call needs no popUpTo, because the first one has already removed splash. I set launchSingleTop on it so that a caller passing "main" does not get two copies of main stacked.

I limit this to GoMain. GoVenueMain opens a different root, "venue/main", and a screen meant to sit above main may make no sense there. GoGuestMain does open "main", but a guest is probably not signed in, and the requested screen may need an account. The comment on that branch says that only the target value differs from GoMain, which stops being true, so it has to state the new difference. The remember call also needs launchRoute as a key. Otherwise a route that arrives while splash is still showing would be ignored by the lambda already remembered. A String key compares by value, so recomposing with an equal route keeps the same callback. Whether SplashScreen picks up a replaced callback in the middle of its work still has to be checked.

Take GoMain with launchRoute set to "bookings/42", assuming the graph has such a route. The present code cannot accept that value, and the user ends on main. With the parameter, main opens first and "bookings/42" opens above it, so one back press shows main. With launchRoute left null, GoMain performs only the navigation to main. AppRoot builds the class as SplashRoute(nav), which still compiles and gets that same behaviour. A route the graph does not know makes navigate throw IllegalArgumentException, so supplying a valid one is the caller's responsibility. The caller should also stop passing a route that has been handled, since showing splash again with the same value would reopen it.

A test with a TestNavHostController should pin down that GoMain with a route leaves that route on top, main under it and no splash entry. It should also check that GoMain without a route ends on main, that GoGuestMain and GoVenueMain ignore the route, and that passing "main" leaves a single main entry.

@@ -12,13 +12,19 @@
 import com.rensavan.feature.shell.splash.SplashNavTarget
 import com.rensavan.feature.shell.splash.SplashScreen
 
-internal class SplashRoute(private val nav: NavHostController) {
+internal class SplashRoute(
+    private val nav: NavHostController,
+    // Screen the app was launched for, opened on top of main once splash reports GoMain.
+    // It must be a route of nav's graph; null means that main itself is the destination.
+    // The other targets ignore it.
+    private val launchRoute: String? = null,
+) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-                        // Because remember is keyed on nav, the same lambda survives
-                        // recompositions, so SplashScreen gets a new callback only when the
-                        // controller instance changes.
-                        val onNavigate: (SplashNavTarget) -> Unit = remember(nav) { { target ->
+                        // Because remember is keyed on nav and launchRoute, the same lambda
+                        // survives recompositions, so SplashScreen gets a new callback only when
+                        // the controller instance or the requested route changes.
+                        val onNavigate: (SplashNavTarget) -> Unit = remember(nav, launchRoute) { { target ->
                             when (target) {
                                 SplashNavTarget.GoLogin ->
                                     nav.navigate("auth/login") {
@@ -31,16 +37,23 @@
                                     nav.navigate("auth/profile-setup") {
                                         popUpTo("shell/splash") { inclusive = true }
                                     }
-                                SplashNavTarget.GoMain ->
+                                SplashNavTarget.GoMain -> {
                                     nav.navigate("main") {
                                         popUpTo("shell/splash") { inclusive = true }
                                     }
+                                    // Main stays underneath, so back from the launch screen
+                                    // returns to it. Splash is already popped at this point.
+                                    if (launchRoute != null) {
+                                        nav.navigate(launchRoute) { launchSingleTop = true }
+                                    }
+                                }
                                 SplashNavTarget.GoVenueMain ->
                                     nav.navigate("venue/main") {
                                         popUpTo("shell/splash") { inclusive = true }
                                     }
                                 // GoGuestMain opens the same main route as GoMain, with the same
-                                // pop rule; only the target value differs.
+                                // pop rule, but it never goes on to launchRoute, because that
+                                // screen may need an account.
                                 SplashNavTarget.GoGuestMain ->
                                     nav.navigate("main") {
                                         popUpTo("shell/splash") { inclusive = true }
